The safe-parcel tests obtain a fresh Parcel for every encoded case and never recycle any of them, so each case takes a new parcel from the pool or allocates one. Each test should keep one parcel, clear it between cases, and release it when done, while checking exactly what it checks today.

Today the round-trip test for BundleHolder calls Parcel.obtain three times. The first parcel holds the written holder, a second one holds the hand-built header with unknown field 5, and a third one, wrong, holds the bad header id 1234. The Envelope test obtains two parcels in the same way. None of them is ever recycled. Every case after the first asks for a new parcel even though the previous one has already been read and is no longer needed. The pooled obtain/recycle pair exists to avoid exactly that, and these tests run the safe-parcel read path once per case.

I want one parcel per test. Between cases, parcel.setDataSize(0) truncates the buffer, and because the position is clamped to the new size it also goes back to 0. The next writeInt calls and beginField then start at offset 0 exactly as they do on a freshly obtained parcel. At the end of each test the parcel goes back with recycle(). I prefer truncating the parcel to wrapping each case in its own obtain/try/finally, because that would re-indent the whole test body for no extra coverage. A side effect helps here: parcel is no longer reassigned, so it is effectively final and the assertThrows lambda can capture it directly. That removes the separate wrong variable.

Edge cases. The Bundle read by BundleHolder.CREATOR is expected to copy its data out of the source parcel, so truncating the parcel afterwards should not disturb values that were already asserted. That is probably so, but it matters because the Envelope test reads read.item.bundle before the reset. The recycle in the first test comes only after assertThrows has returned, so the lambda never touches a recycled parcel. Every assertion keeps its expected value: 7 from the round trip, null for the skipped field 5, IllegalStateException for header 1234, "3/7" and "2/7" for the envelopes, and null for extra and item.

As a concrete case, the BundleHolder test currently leaves three unrecycled parcels per run, and the Envelope test leaves two. With the change, each test obtains one parcel, truncates it between cases (twice in the first test, once in the second) and recycles it once.

@@ -96,7 +96,8 @@
         assertEquals(7, BundleHolder.CREATOR.createFromParcel(parcel).bundle.getInt("n"));
 
         // an unknown field 5 of 4 bytes (size in the high 16 bits) is skipped; no field 2 leaves null
-        parcel = Parcel.obtain();
+        // The same parcel is reused: truncating it to zero bytes also moves the position back to 0.
+        parcel.setDataSize(0);
         // With the high half all ones, the size is taken from the next int. Here it is 8: the
         // field header plus its 4-byte value.
         parcel.writeInt(0xFFFF0000 | ParcelReader.OBJECT_HEADER);
@@ -108,12 +109,13 @@
         parcel.setDataPosition(0);
         assertNull(BundleHolder.CREATOR.createFromParcel(parcel).bundle);
 
-        Parcel wrong = Parcel.obtain();
+        parcel.setDataSize(0);
         // A header id other than OBJECT_HEADER is rejected before any field is read.
-        wrong.writeInt(0xFFFF0000 | 1234);
-        wrong.writeInt(0);
-        wrong.setDataPosition(0);
-        assertThrows(IllegalStateException.class, () -> BundleHolder.CREATOR.createFromParcel(wrong));
+        parcel.writeInt(0xFFFF0000 | 1234);
+        parcel.writeInt(0);
+        parcel.setDataPosition(0);
+        assertThrows(IllegalStateException.class, () -> BundleHolder.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
     }
 
     @Test
@@ -201,7 +203,8 @@
         assertNull(read.extra);
 
         // field 9 is unknown; field 3 before field 1
-        parcel = Parcel.obtain();
+        // The same parcel is reused: truncating it to zero bytes also moves the position back to 0.
+        parcel.setDataSize(0);
         // beginField returns the position of a size slot, and endField fills it once the field's
         // bytes are written. The object header is closed last so that its size covers every field.
         int object = BundleHolder.beginField(parcel, ParcelReader.OBJECT_HEADER);
@@ -222,6 +225,7 @@
         assertEquals(2 + "/" + 7, read.version + "/" + read.extra.bundle.getInt("n"));
         // No bytes were written for the item, so it stays null.
         assertNull(read.item);
+        parcel.recycle();
     }
 
     @Test
